The colour picker's hex field always shows and accepts eight digits with alpha first, even when the alpha slider is hidden. A dialog without the slider shows text like "FF336699", where the first two digits are meaningless to the user. It also quietly accepts a translucent value such as "80FF0000" that the user then has no control to undo. The hex field should match the slider. With the slider shown it keeps the eight-digit form. With it hidden it shows six digits and always yields an opaque colour, whatever alpha digits are typed.

Today the dialog formats the hex text in one place, showColor, which always writes String.format("%08X", color). The Done handler reads the field by prefixing "#" and passing it to Color.parseColor. Neither path knows whether the alpha slider is showing. setAlphaSliderVisible passes the flag straight to mColorPicker and keeps nothing for itself. So the dialog cannot tell what form the hex text should take.

The mismatch is easy to see from the call sites. One of them turns on the hex field without ever turning on the alpha slider. Its user sees eight digits where only six mean anything. Typing "80FF0000" there and pressing Done gives 0x80FF0000. That half-transparent red goes into the palette and out to the listener when the new panel is tapped, yet no control in that dialog can make it opaque again.

I'll have the dialog keep its own boolean, set in setAlphaSliderVisible before it passes the flag on. It defaults to false, which I take to match the palette's own default since every caller that wants alpha calls setAlphaSliderVisible(true). That default still has to be checked against ColorPickerView. I considered asking the palette for its state, but this file never reads it back, and keeping the flag beside the call that sets it is simpler.

Formatting and parsing move into two small private helpers, so showColor and the Done handler share one rule. formatHex writes "%08X" when alpha is visible, exactly as now. Otherwise it writes "%06X" of color & 0x00FFFFFF. parseHex keeps the current parsing ("#" plus the trimmed text through Color.parseColor) and ORs in 0xFF000000 when alpha is hidden. Parsing "80FF0000" is still allowed in that mode rather than rejected, because Color.parseColor already accepts both lengths. Dropping the alpha is kinder than turning the text red. The IllegalArgumentException path is unchanged, so bad text still turns red until the next showColor.

The flag can change after the constructor has already filled the field through showColor(initialColor, true). So setAlphaSliderVisible also rewrites the hex text from mColorPicker.getColor(). That is the colour a tap on the new panel would report, which makes it the right thing to show. The rewrite also resets the text colour to black and replaces whatever the user typed without pressing Done. Callers set these options right after construction, so no typed text exists yet. I leave the new-colour panel alone there, since the slider's visibility doesn't change the colour it shows.

Two examples. Start with an initial colour of 0x80336699 and the slider hidden. The field now reads "80336699"; afterwards it reads "336699". Typing "80FF0000" and pressing Done gives 0x80FF0000 now and 0xFFFF0000 afterwards. With the slider shown, the same inputs give "80336699" and 0x80FF0000 as before, so the dialogs that enable alpha behave as they do today.

The comments need matching updates. The note in showColor about eight digits alpha-first moves to the formatter and gains the six-digit case. The comment in the Done handler now says that alpha digits are ignored and the result forced opaque when the slider is hidden. The constructor comment about filling the hex field stays true.

A test should cover both modes. With alpha shown, 0xFF336699 formats as "FF336699". With it hidden, it formats as "336699". With alpha hidden, "80FF0000" and "FF0000" parse to the same opaque red, and "zz" still raises IllegalArgumentException and turns the text red. Toggling the slider after construction should rewrite the existing text into the other form.

@@ -35,6 +35,9 @@
     private final EditText mHexVal;
     private final View mHexWrapper;
     private OnColorChangedListener mListener;
+    // Follows the last setAlphaSliderVisible call. The slider is taken to be hidden until then,
+    // so the hex field shows and accepts colours without alpha.
+    private boolean mAlphaVisible;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -63,10 +66,11 @@
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        // The text is read without the "#", so "FF0000" becomes opaque red and
-                        // "80FF0000" red at half alpha. Text Color.parseColor cannot read throws
-                        // IllegalArgumentException.
-                        mColorPicker.setColor(Color.parseColor("#" + v.getText().toString().trim()));
+                        // The text is read without the "#". With the alpha slider shown, "FF0000"
+                        // becomes opaque red and "80FF0000" red at half alpha. With it hidden the
+                        // alpha digits are ignored and the colour is always opaque. Text
+                        // Color.parseColor cannot read throws IllegalArgumentException.
+                        mColorPicker.setColor(parseHex(v.getText().toString()));
                         // Passing false keeps the user's own text. The panel shows the colour
                         // after its trip through HSV in the palette.
                         showColor(mColorPicker.getColor(), false);
@@ -88,7 +92,11 @@
     }
 
     public void setAlphaSliderVisible(boolean visible) {
+        mAlphaVisible = visible;
         mColorPicker.setAlphaSliderVisible(visible);
+        // Rewrites the hex text so its digits match the slider.
+        mHexVal.setText(formatHex(mColorPicker.getColor()));
+        mHexVal.setTextColor(Color.BLACK);
     }
 
     public void setHexValueEnabled(boolean enable) {
@@ -103,10 +111,28 @@
     private void showColor(int color, boolean updateHex) {
         mNewColor.setBackgroundColor(color);
         if (updateHex) {
-            // Eight hex digits, alpha first, so 0xFF336699 is written "FF336699".
-            mHexVal.setText(String.format("%08X", color));
+            mHexVal.setText(formatHex(color));
         }
         mHexVal.setTextColor(Color.BLACK);
+    }
+
+    // Eight hex digits, alpha first, when the alpha slider is shown, so 0xFF336699 is written
+    // "FF336699". Six digits without alpha otherwise, so the same colour is written "336699".
+    private String formatHex(int color) {
+        if (mAlphaVisible) {
+            return String.format("%08X", color);
+        }
+        return String.format("%06X", color & 0x00FFFFFF);
+    }
+
+    // Reads the hex text without the "#". When the alpha slider is hidden the alpha is forced to
+    // opaque, so "80FF0000" gives the same colour as "FF0000".
+    private int parseHex(String text) {
+        int color = Color.parseColor("#" + text.trim());
+        if (!mAlphaVisible) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     @Override
